On the merchant application guide, tapping the dimmed apply button before the agreement is ticked does nothing at all, so a user who has missed the checkbox gets no clue about what is still needed. Make such a tap point the user at the agreement checkbox: bring it into view if it is scrolled away, give it a brief visible shake, and move a screen reader to it. The button should keep its dimmed look until the box is ticked, though it may now count as enabled. The application screen must still open only while the agreement is ticked.

The apply button's readiness lives in updateApplyState, which reads the agreement checkbox and sets both isEnabled and alpha from it. With the box unticked the button is disabled and drawn at 0.4. Android consumes a touch on a disabled clickable view without performing a click, so the listener never runs. The listener itself has a branch for a ticked box and none for an unticked one, so even if it did run there would be no answer. The only signal is the dimming, which says that something is missing but not what.

The guide sits in a scroll view, so the checkbox may well be off screen when the user reaches for the button, depending on how the layout arranges the two. That makes a silent button worse, because the thing to fix may not be visible. I want the tap to lead to the checkbox rather than merely report a failure. A toast would be the obvious alternative, but it needs wording, and wording needs a translated string resource outside this class. Pointing at the control itself needs no text and takes the user where they have to act.

To hear the tap at all, the button has to be enabled. A touch listener on the disabled button is no way round this, since a view skips its touch listener as well while it is disabled. So updateApplyState sets isEnabled to true in both states and leaves the alpha to carry the distinction. I set it explicitly rather than just dropping the assignment, because the layout could declare the button disabled and the present code would have been overriding that. The gate on the application screen does not weaken: the listener already reads isChecked at tap time, and that check stays as it is, with an else branch beside it.

The else branch calls a small helper, pointOutAgreement, which does three things to the checkbox. It asks for the box's full rectangle to be on screen, which lets whichever parent scrolls do the work and moves nothing when the box is already visible. It plays a short sideways shake as a view animation, which leaves the box's real position alone. And it requests accessibility focus, since a shake means nothing to someone using a screen reader; without touch exploration that request simply has no effect.

Take an unticked box. At present the button has isEnabled false and alpha 0.4, and a tap produces nothing. Afterwards it has isEnabled true and the same 0.4, and a tap scrolls to the box if needed and shakes it for 400 milliseconds; on a screen of density 3 the swing is 18 pixels either way. With a ticked box, both versions give an enabled button at alpha 1, and a tap starts C2cMerchantApplyActivity.

A few edges matter. Impatient repeated taps each call startAnimation, which replaces the running animation, so shakes do not pile up, and three whole cycles finish at zero offset. If the button's background or text colour has a separate disabled style, it will no longer show before the tick, so the layout should be checked for one; the alpha keeps the button visibly dimmed either way. A screen reader also stops announcing the button as disabled, which is why moving its focus to the box is worth having. The comments that speak of a disabled button or a starting enabled state become false, so they have to change too.

NewVersionOtcActivity creates this fragment with no arguments for users who are not advertisers, and that keeps working because the constructor is untouched. A test should pin down that a tap with the box unticked starts no activity and leaves an animation on the checkbox, that a tap with it ticked starts the application screen, and that ticking and then unticking returns the alpha to 0.4 while the button stays enabled.

@@ -1,13 +1,18 @@
 /*
  * Shows a merchant application guide in a layout shared with advertising management, by hiding the
- * ad list and showing the guide scroll view. The apply button stays disabled and dimmed until the
- * agreement checkbox is ticked. Tapping the agreement text opens the agreement screen, and tapping
- * the apply button opens the application screen.
+ * ad list and showing the guide scroll view. The apply button stays dimmed until the agreement
+ * checkbox is ticked, and tapping it before then points the user at the checkbox. Tapping the
+ * agreement text opens the agreement screen, and tapping the apply button once the checkbox is
+ * ticked opens the application screen.
  */
 package com.elnorix.pro.new_version.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,14 +41,15 @@
             startActivity(Intent(requireContext(), C2cMerchantAgreementActivity::class.java))
         }
         view?.findViewById<TextView>(R.id.btn_merchant_apply)?.setOnClickListener {
-            // The box is checked again at tap time, so the application screen opens only while the
-            // agreement is ticked, whatever the button's enabled state.
+            // The button takes taps in both states, so the box is read at tap time: the application
+            // screen opens only while the agreement is ticked, and otherwise the box is pointed out.
             if (view?.findViewById<CheckBox>(R.id.cb_merchant_agreement)?.isChecked == true) {
                 startActivity(Intent(requireContext(), C2cMerchantApplyActivity::class.java))
+            } else {
+                pointOutAgreement()
             }
         }
-        // The checkbox listener fires only on later changes, so the starting enabled state and
-        // alpha are set here.
+        // The checkbox listener fires only on later changes, so the starting alpha is set here.
         updateApplyState()
     }
 
@@ -52,10 +58,26 @@
     private fun updateApplyState() {
         val checked = view?.findViewById<CheckBox>(R.id.cb_merchant_agreement)?.isChecked == true
         view?.findViewById<TextView>(R.id.btn_merchant_apply)?.apply {
-            isEnabled = checked
+            // A disabled view swallows its taps, so the button stays enabled to answer them.
+            isEnabled = true
             // An alpha of 0.4 marks the button as unavailable, and a full alpha of 1 restores it
             // once the box is ticked.
             alpha = if (checked) 1f else 0.4f
         }
     }
+
+    // Shows the user that the agreement checkbox still has to be ticked.
+    private fun pointOutAgreement() {
+        view?.findViewById<CheckBox>(R.id.cb_merchant_agreement)?.apply {
+            // This scrolls only when part of the box is off screen.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            // Whole cycles end where they began, and a repeated tap restarts the shake.
+            startAnimation(TranslateAnimation(0f, 6 * resources.displayMetrics.density, 0f, 0f).apply {
+                interpolator = CycleInterpolator(3f)
+                duration = 400L
+            })
+            // A screen reader moves to the box; without one this has no effect.
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
